TaskRunner does its work long after it is posted, and it leaves no log trace when something goes wrong or is given up. A failing action does not say which kind it ran or on what target. A wait for a job can last for minutes in silence. A missing audio session ID, an ID that never reaches its handler, a queue drain that stops early and a bandwidth sampling restart all pass unrecorded. Make these outcomes readable in the Android log. Results, exceptions and order of work must stay as they are.

A TaskRunner separates the moment work is requested from the moment it runs. The audio receiver, for instance, posts one with kind 15 to the main looper, so when it fails the stack begins at the looper and says nothing of who asked. Today run goes straight into the when on kind, and whatever a branch throws leaves without any note of the kind or the target's class. Those two values are the whole identity of the task, so they are the first thing I want in the log.

I wrap the dispatch once instead of adding a try to each branch. The when moves into a private perform function, and run calls it, logs any Throwable with the kind and the target's class name, and throws the same object again. A per-branch catch could give richer text, but it would repeat itself and would miss branches added later. I catch Throwable because an Error deserves the same line, and because nothing is swallowed the breadth does no harm.

The rethrow is the part that must not slip. A known caller runs kind 10 on a queue and expects IllegalStateException from run, so wrapping or replacing the exception would break it. With a queued action that throws IllegalStateException, the present code lets it out silently; the new code logs "Kind 10 failed on" followed by the queue's class name, then lets out that same exception. A null target needs care too, so the class name is read with safe calls and prints as null.

One detail makes the logged kind more useful than the argument a caller wrote. The constructor that takes a Renderer ignores its kind and passes 25, so TaskRunner(renderer, 0) logs 25 if it fails. That is the branch that really ran, which is what a reader of the log needs.

The queue drain returns when pending is empty or when current is set. These are different situations: the first means the work is done, the second leaves jobs waiting. Only the second is worth a line, so I log the number of pending jobs when the list is not empty. With two jobs pending and current set, the present code simply returns; the new code logs that 2 jobs are still pending and then returns at the same point. This can be ordinary operation, so debug level is enough.

The wait for a job is the weakest spot. It posts a Task up to 3000 times with 200 ms sleeps between, which is close to ten minutes, and says nothing meanwhile. At the end, a timeout and an interrupted sleep both land in the same catch, and the exception only goes to a posted Task. I log a warning with the exception, the poll count and the elapsed time before that post. An interruption during the fifth sleep then reads as 5 polls with an InterruptedException, while a timeout reads as 3000 polls with its own message.

A warning at the end still leaves minutes of silence, so I also want a sign of life. Logging every poll would flood the log, so I log once per 300 polls. The first such line comes when attempts reaches 2700, roughly a minute in, and the last when it reaches 300; at 0 the timeout is thrown before the progress check. To count polls in the catch, attempts has to be declared outside the try, and I name its starting value so the subtraction is clear. The limit, the sleep and the posts do not change. A normal end gets one debug line, worded neutrally, because the loop only knows that its flag was cleared.

The audio session branch hides two outcomes. When the generated ID equals AudioManager.ERROR, 0 is stored and nobody can tell that generation failed. When the looper thread is no longer alive, the ID is stored but the post is skipped. Each gets a warning. If both happen, the present code stores 0 and stops quietly; the new code stores 0 and leaves two warnings, one for each cause.

The sampling restart after a network change zeroes totalBytes and totalElapsedMs, so what had been gathered is gone by the time anyone looks at an odd estimate. The log call therefore sits before the resets, and gives the old and new network type, the estimate and the discarded totals. I leave the country out, since it explains nothing about the sampling. The line is written at debug level and happens only on a restart, so its cost should be negligible.

A test should pin down that the exception leaving run is the same instance the action threw, and that an error entry names the kind. Interrupting the waiting thread should give one warning and still clear waiter.job. A dead handler thread should give a warning while audioSessionId is still stored. The existing tests already post to a main handler, so they probably run where the Android Log class works; that has to be checked first.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import audio.AudioHelper
@@ -76,6 +77,17 @@
     constructor(renderer: Renderer, kind: Int) : this(renderer as Any?, 25)
 
     override fun run() {
+        try {
+            perform()
+        } catch (e: Throwable) {
+            // Only adds the kind and target type to the log; the same exception still leaves run.
+            Log.e(TAG, "Kind $kind failed on ${target?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    // Performs the single action that kind selects.
+    private fun perform() {
         when (kind) {
             0 -> (target as Refresher).refresh()
             1 -> (target as Monitor).callbacks.dispatch()
@@ -117,6 +129,9 @@
                     val queue = target as Queue
                     val pending = queue.pending
                     if (pending.isEmpty() || queue.current != null) {
+                        if (pending.isNotEmpty()) {
+                            Log.d(TAG, "Queue drain stopped with ${pending.size} jobs still pending")
+                        }
                         return
                     }
                     (pending[0] as Job).action.run()
@@ -194,6 +209,13 @@
                                     state.sampleBytes,
                                     state.bitrateEstimate
                                 )
+                                // Logged before the resets below, which discard the totals.
+                                Log.d(
+                                    TAG,
+                                    "Sampling restarted, network type $current -> $networkType, " +
+                                        "estimate ${state.bitrateEstimate}, discarded ${state.totalBytes} bytes " +
+                                        "over ${state.totalElapsedMs} ms"
+                                )
                                 state.sampleStartMs = elapsedRealtime
                                 state.sampleBytes = 0L
                                 state.totalBytes = 0L
@@ -241,9 +263,11 @@
                 // main-thread task stop this loop. Run on the main thread, the posted tasks could
                 // not run during the sleeps, so it would only time out.
                 val waiter = target as Waiter
+                val maxAttempts = 3000
+                var attempts = maxAttempts
+                val startMs = SystemClock.elapsedRealtime()
                 try {
                     val running = booleanArrayOf(true)
-                    var attempts = 3000
                     // Polls the main thread every 200 ms until the job reports completion.
                     while (running[0]) {
                         Handler(Looper.getMainLooper()).post(Task(10, waiter, running))
@@ -253,11 +277,27 @@
                         if (--attempts <= 0) {
                             throw Exception("Timeout waiting for the job to finish")
                         }
+                        // One progress line per 300 polls, about once a minute.
+                        if (attempts % 300 == 0) {
+                            Log.i(TAG, "Still waiting for the job after ${maxAttempts - attempts} polls")
+                        }
                         if (running[0]) {
                             Thread.sleep(200L)
                         }
                     }
+                    Log.d(
+                        TAG,
+                        "Wait for the job ended after ${maxAttempts - attempts} polls, " +
+                            "${SystemClock.elapsedRealtime() - startMs} ms"
+                    )
                 } catch (e: Exception) {
+                    // Covers both the timeout and an interrupted sleep; the exception tells which.
+                    Log.w(
+                        TAG,
+                        "Gave up waiting for the job after ${maxAttempts - attempts} polls, " +
+                            "${SystemClock.elapsedRealtime() - startMs} ms",
+                        e
+                    )
                     Handler(Looper.getMainLooper()).post(Task(11, waiter, e))
                 }
                 waiter.job = null
@@ -267,6 +307,9 @@
                 val generatedId = AudioHelper.getAudioManager(player.context).generateAudioSessionId()
                 // generateAudioSessionId returns AudioManager.ERROR on failure, and that value is
                 // stored as 0.
+                if (generatedId == AudioManager.ERROR) {
+                    Log.w(TAG, "Could not generate an audio session ID, storing 0")
+                }
                 val audioSessionId = if (generatedId == AudioManager.ERROR) 0 else generatedId
                 val sessionState = player.sessionState
                 sessionState.audioSessionId = audioSessionId
@@ -275,6 +318,8 @@
                 // looper thread is alive.
                 if (wrapper.handler.looper.thread.isAlive) {
                     wrapper.post(Action(sessionState, audioSessionId, 0))
+                } else {
+                    Log.w(TAG, "Audio session ID $audioSessionId stored but not posted, handler thread is not alive")
                 }
             }
             25 -> {
@@ -301,4 +346,8 @@
             else -> ExternalParser.a(target as InputStream)
         }
     }
+
+    private companion object {
+        const val TAG = "TaskRunner"
+    }
 }
